The last-read state for categories only ever grows. Every category that was read once keeps a record forever, and the whole set is rewritten as one preference string on every read. Clearing a category does not shrink the in-memory map either.

I want the stored state kept to a fixed number of categories. When it overflows, the categories read longest ago should be dropped. Clearing a category should really forget it. Data already saved in the old, unbounded form should be cut down the next time it loads. The stored JSON format must stay exactly as it is.

Today the manager holds a HashMap from category id to ReadRecord and mirrors the whole map into one JSON array under sp_key_last_read. setLastReadCell puts a record and serializes the entire cache on each call. clearLastReadCell does not remove anything: it puts a null value for an existing key. serializeAll skips nulls when writing, but the key itself lives on in memory. Nothing anywhere limits how many categories accumulate. Each category the user opens once costs a JSON object forever, and every later read pays to serialize all of them.

The cause is simple. There is no eviction policy at all. Categories come and go over the life of an app, so the stored array can only grow, and with it the cost of the parse in loadCache and of each rewrite.

I want a fixed upper bound on the number of records, enforced in every place the map can change or be loaded. The bound is a private constant, MAX_RECORD_COUNT, set to 100. When the map exceeds it, the records with the smallest time are evicted first, since they are the categories read longest ago. I do not know from this code whether time is in seconds or milliseconds. Ordering records by time relative to each other does not depend on the unit, so a count-based bound is safe. An age-based expiry would need me to guess the unit, and I avoid it for that reason.

All trimming goes through one private static helper, trimRecords(HashMap, String keep), which returns how many entries it removed. It first strips any null values with an iterator. The map no longer produces those itself, but it costs nothing to be tolerant. Then, if the size still exceeds the limit, it copies the values into a list, sorts them ascending by time, and removes from the front until the size fits.

Sorting once is better than repeatedly scanning for the minimum. Data saved before this change can hold far more than 100 entries, and a rescan per removal would be quadratic. I write the comparison by hand rather than with Long.compare, to match the older Java style of the file.

Removal uses record.categoryId as the map key. That is correct because both parseAll and setLastReadCell store each record under its own categoryId, so key and categoryId always agree. Copying the values into a list before removing also keeps me clear of concurrent modification of the entry set.

The keep argument covers an edge case in setLastReadCell. That method accepts time >= 0, so a caller may store a record with time 0. Such a record would sort as the very oldest and be evicted in the same call that wrote it. Passing the just-written category as keep means it is never the one evicted. The next oldest other category goes instead. On load there is nothing to protect, so keep is null, and the helper checks keep != null before comparing.

clearLastReadCell now calls cache.remove(category) instead of writing a null. getLastRead keeps returning null for a cleared category, since HashMap.get returns null for a missing key just as it did for a null value. For callers such as the recent-articles fragment, which read a record through getLastRead, nothing observable changes on clear. The difference is that the key no longer counts toward the map size, so cleared categories do not eat into the bound. The method still rewrites storage on every call, as before.

loadCache changes in one way. When parseAll returns a map, it is trimmed. If anything was removed, the trimmed map is written straight back, so oversized legacy data shrinks on the next start instead of waiting for the next read. When nothing is trimmed, nothing is written, so a normal start still does no preference write.

The three spots that write preferences (set, clear, and the load-time shrink) would otherwise each repeat the same edit, putString and SharedPrefsEditorCompat.apply lines. I move those into a small private persist method. It keeps the same key, the same serializeAll output and the same apply call, so the on-disk format and the asynchronous write behavior stay identical.

The serializeAll comment currently says null entries left by clearLastReadCell are skipped. After this change clear no longer leaves nulls, so that sentence becomes false. I rewrite the comment to say only that invalid records are left out. The setLastReadCell comment also gains a sentence about evicting the oldest other category.

Here is an example for set. Suppose the cache holds 100 categories and one of them, "tech", has the smallest time, 1000. A call to setLastReadCell("sports", 5000, "k") for a new category currently leaves 101 entries and serializes all 101. With the bound, the map briefly holds 101 entries, "tech" is evicted, and 100 entries are written. Now take the same map and a call to setLastReadCell("sports", 0, "k"). Sorting would put "sports" first, but it is the keep category, so "tech" is still the one removed. "sports" stays in memory, although serializeAll will not store it because its time is not positive, exactly as today.

Here is an example for load. If sp_key_last_read holds 130 valid records, loadCache today keeps all 130 in memory indefinitely. With the bound it removes the 30 with the lowest times, trimRecords returns 30, and the 100-record array is written back immediately. A stored array of 40 records loads unchanged, and nothing is written.

I considered bounding only in serializeAll, keeping the memory map whole and capping just the output. That would leave memory and storage disagreeing about which categories exist. getLastRead would return records that vanish after a restart. Trimming the map itself keeps the two in step. I also considered adding the eviction inside parseAll. Keeping parseAll a pure parser and trimming in loadCache is clearer, and it gives loadCache the removed count it needs to decide whether to write back.

A test should check several things. Setting 101 distinct categories with increasing times leaves 100 in the cache, and getLastRead returns null for the first. A newly set record with time 0 survives its own call. clearLastReadCell reduces the map size and makes getLastRead return null. A preference string with more than 100 valid records loads down to exactly 100 and is rewritten, while a small one is left untouched.

@@ -14,8 +14,14 @@
 import com.ss.android.common.util.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +37,12 @@
      */
     private static WeakReference<LastReadManager> instance;
     private static Object lock = new Object();
+    /**
+     * Upper bound on the number of categories remembered. When the map grows past it, the
+     * records with the oldest read time are evicted, both in memory and in preferences, so the
+     * stored array and the cost of rewriting it stay bounded.
+     */
+    private static final int MAX_RECORD_COUNT = 100;
     private SharedPreferences preferences;
     private HashMap<String, ReadRecord> cache;
 
@@ -100,8 +112,8 @@
     }
 
     /**
-     * Null entries left by clearLastReadCell and invalid records produce null from toJson and are
-     * left out, so a cleared category disappears from storage.
+     * Invalid records (and any stray null value) produce null from toJson and are left out of the
+     * stored array.
      */
     private static String serializeAll(HashMap<String, ReadRecord> all){
         if (all == null || all.size() == 0){
@@ -154,6 +166,57 @@
         return null;
     }
 
+    /**
+     * Drops null values and, while the map holds more than MAX_RECORD_COUNT records, evicts the
+     * records with the smallest time first. The category passed as keep is never evicted, so a
+     * record that was just written survives even if its time is the lowest. Returns the number of
+     * entries removed.
+     */
+    private static int trimRecords(HashMap<String, ReadRecord> all, String keep){
+        if (all == null || all.isEmpty()){
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<String, ReadRecord>> it = all.entrySet().iterator();
+        while (it.hasNext()){
+            if (it.next().getValue() == null){
+                it.remove();
+                removed++;
+            }
+        }
+        int excess = all.size() - MAX_RECORD_COUNT;
+        if (excess > 0){
+            List<ReadRecord> records = new ArrayList<ReadRecord>(all.values());
+            Collections.sort(records, new Comparator<ReadRecord>() {
+                @Override
+                public int compare(ReadRecord lhs, ReadRecord rhs) {
+                    if (lhs.time < rhs.time){
+                        return -1;
+                    } else if (lhs.time == rhs.time){
+                        return 0;
+                    } else {
+                        return 1;
+                    }
+                }
+            });
+            for (ReadRecord record : records){
+                if (excess <= 0){
+                    break;
+                }
+                if (keep != null && keep.equals(record.categoryId)){
+                    continue;
+                }
+                all.remove(record.categoryId);
+                excess--;
+                removed++;
+            }
+        }
+        if (removed > 0){
+            Logger.i("LastReadDataManager", "trimRecords: removed " + removed + ", left " + all.size());
+        }
+        return removed;
+    }
+
     public ReadRecord getLastRead(String category){
         if (StringUtils.isEmpty(category)){
             return null;
@@ -165,6 +228,7 @@
     /**
      * Ignores an empty category or key and any negative time; otherwise it replaces that
      * category's record and writes the whole map back through SharedPrefsEditorCompat.apply.
+     * If that pushes the map past MAX_RECORD_COUNT, the oldest other categories are evicted.
      */
     public void setLastReadCell(String category, long time, String cellKey){
         if (!StringUtils.isEmpty(category) && !StringUtils.isEmpty(cellKey) && time >= 0){
@@ -174,9 +238,8 @@
             record.cellKey = cellKey;
             record.categoryId = category;
             cache.put(category, record);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("sp_key_last_read", serializeAll(cache));
-            SharedPrefsEditorCompat.apply(editor);
+            trimRecords(cache, category);
+            persist();
         }
     }
 
@@ -185,21 +248,29 @@
             return;
         }
         Logger.i("LastReadDataManager", "clearLastReadCell:" + category);
-        // The key stays in the map with a null value, so getLastRead returns null for it and
-        // serializeAll skips it.
-        if (cache.containsKey(category)){
-            cache.put(category, null);
-        }
+        // The key is removed from the map, so getLastRead returns null for it and it no longer
+        // counts toward MAX_RECORD_COUNT.
+        cache.remove(category);
+        persist();
+    }
+
+    private void persist(){
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("sp_key_last_read", serializeAll(cache));
         SharedPrefsEditorCompat.apply(editor);
     }
 
+    /**
+     * Stored data written before the bound existed may hold more than MAX_RECORD_COUNT records;
+     * it is trimmed here and written back at once so storage shrinks on the next load.
+     */
     private void loadCache(){
         String mess = preferences.getString("sp_key_last_read", "");
         cache = parseAll(mess);
         if (cache == null){
             cache = new HashMap<String, ReadRecord>();
+        } else if (trimRecords(cache, null) > 0){
+            persist();
         }
     }
 }
